A DianLe task load can get stuck or come back nearly empty because of a single bad record. If the SDK returns an entry without a task id, or an ad task has no side tasks, the success handler throws before it reports. The callback is then never called and the provider stays marked as loading. Separately, one stored TaskInfo without a package name makes every task fail its lookup, so nothing is published. Bad records should be skipped one at a time, and every load should end by publishing and clearing the loading flag.

The success handler does all of its work in one straight run. It rebuilds provider.taskGroups from the SDK list and records install labels. It walks provider.adTasks, marking side tasks and stamping a start time. Only at the very end does it call provider.setTasks, callback.onSuccess(true) and clear provider.loading. Only the date lookup sits inside a try. Anything that throws elsewhere escapes the method before those last three lines, and the provider is left half-finished.

There are several concrete ways to get there. The grouping loop casts each entry with (HashMap) and each pack_name with (String), so a stray entry of another shape throws ClassCastException. The current id is read as (String) of task_id and then used as currentTaskId.equals(...). An entry that lacks task_id therefore gives a NullPointerException in the marking loop. The same loop iterates task.getSideTasks() directly, so a task with a null side-task list throws as well. None of these are caught, and in each case loading stays true and the caller never hears back.

The second problem sits inside the try. For each task, the filter over provider.dianleTasks calls dianleTask.getPackageName().equals(pkgName). If any one TaskInfo has a null package name, that call throws for every task in the pass, not only for the one it would have matched. The catch turns that into "skip this task", so a single bad TaskInfo silently empties pendingTasks of everything this load would have added.

I want each bad record to cost only itself, and I want the tail of the load to be unconditional. For the tail, the least invasive route is to move the current body into a private method that builds pendingTasks. getAdListSucceeded then becomes a try around that call with a finally that publishes. That keeps the existing body at its current indentation. Wrapping the body in place would mean re-indenting nearly the whole method.

The publishing lines appear twice, once in each listener method, so I fold them into one private helper used by both. Inside it I keep the existing order: setTasks, then onSuccess(true), then loading false. The only difference is that loading is cleared in a finally. That way it is cleared even if the callback itself throws.

I considered catching everything in getAdListSucceeded and swallowing it. I prefer try/finally. An unexpected exception still surfaces to the SDK as it does today, but only after the result has been published and the flag cleared. The targeted skips below should make such exceptions rare anyway.

For the grouping loop, an entry that is not a HashMap, or whose pack_name is not a String, is skipped outright. Today a null pack_name is accepted by the cast. It produces an install label "DevInit－－null" and a group under a null key, and neither means anything. An entry with a valid package but no String task_id still gets its install label, because the label only depends on the package. It is kept out of the group, though, since it cannot say which side task is current. That has a useful consequence. Every entry in a group now carries a String task_id, so groupTasks.get(0) always yields a non-null currentTaskId and the equals call in the marking loop is safe without touching that loop's logic. A null data list is treated as empty through a count computed up front, rather than throwing on data.size().

For side tasks, I check right after getSideTasks() and skip the task with continue when the list is null or empty. The empty case is no real change. Today the marking loop does nothing and subTasks.get(0) throws inside the try, so the task is already skipped, just with a printed stack trace. The null case is the one that currently escapes and kills the load. Skipping before the marking loop also means such a task is not touched at all.

For the TaskInfo filter, I flip the comparison to pkgName.equals(dianleTask.getPackageName()). pkgName cannot be null at this point. A task with a null package looks up the null key, and since null-package entries are no longer grouped, groupTasks is null and the task never reaches the try. A TaskInfo with a null package name then simply fails to match instead of throwing. The existing fall-through for a missing view stays as the comment describes it. A null dianleTasks leaves the view null, and no match leaves it empty, so get(0) throws and the catch skips the task. I leave that alone because it already behaves as documented.

Take a first example. The SDK returns one entry with pack_name "com.a" and no task_id, and adTasks holds a task for "com.a". Today the label "DevInit－－com.a" is recorded, the entry is grouped, currentTaskId is null, and the marking loop throws a NullPointerException on its first side task. onSuccess is never called and loading stays true. With the change, the label is still recorded but the entry is not grouped. The task finds no group and is not added, and the load publishes pendingTasks, calls onSuccess(true) and clears loading.

A second example: dianleTasks holds a TaskInfo with a null package name followed by one for "com.b" dated "2015-03-01 10:00:00", and the SDK groups an entry for "com.b". Today the filter throws on the first TaskInfo, the catch skips the task, and "com.b" never reaches pendingTasks. With the change, the first TaskInfo just fails to match. The view holds the "com.b" record, the first side task gets that parsed start time, and the task is appended.

The failure listener gains nothing but the shared helper. It still publishes pendingTasks unchanged and reports success, and now it also clears loading if the callback throws. The file header says an SDK failure publishes unchanged and that only tasks getting through are appended. Both stay true. I add a sentence that unreadable entries and tasks are skipped individually and that publishing and clearing always happen. I also extend the grouping comment to say a null list counts as empty, and the current-task comment to say the first grouped entry is guaranteed to carry a task id.

Tests should pin down the following. An entry without task_id still yields its install label but no group entry, and the load still calls onSuccess exactly once with loading false afterwards. An ad task with a null side-task list is skipped while others in the same pass are still appended. A TaskInfo with a null package name does not prevent a later matching TaskInfo from stamping the start time. A callback that throws still leaves loading false for both listener methods. A null data list gives an empty taskGroups and a normal publish.

@@ -3,7 +3,9 @@
  * install label per package. For each ad task that has entries, it marks the earlier side tasks
  * finished and stamps the first side task with the date of the matching TaskInfo. Tasks that get
  * through this are appended to provider.pendingTasks, which is then published as a success with
- * loading cleared. An SDK failure publishes pendingTasks unchanged.
+ * loading cleared. An SDK failure publishes pendingTasks unchanged. Entries and tasks that cannot
+ * be read are skipped one by one, and the result is published and loading cleared even when a
+ * step throws.
  */
 package com.lf.mm.control.task.tool;
 
@@ -34,19 +36,45 @@
 
     public void getAdListSucceeded(List data)
     {
+        // However far collecting gets, the provider must leave the loading state and report back.
+        try
+        {
+            collectPendingTasks(data);
+        }
+        finally
+        {
+            finishLoad();
+        }
+    }
+
+    private void collectPendingTasks(List data)
+    {
         // 存储侧边任务组
         provider.taskGroups = new HashMap();
         // taskGroups is rebuilt on every call; within each package list the entries keep the order
-        // the SDK returned.
-        for (int i = 0; i < data.size(); i++)
+        // the SDK returned. A null list is read as an empty one.
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++)
         {
-            HashMap item = (HashMap) data.get(i);
-            String packName = (String) item.get("pack_name");
+            // Entries that are not maps or carry no package name cannot be grouped or labelled.
+            Object entry = data.get(i);
+            if (!(entry instanceof HashMap))
+                continue;
+            HashMap item = (HashMap) entry;
+            Object packValue = item.get("pack_name");
+            if (!(packValue instanceof String))
+                continue;
+            String packName = (String) packValue;
 
             // Appended only when not already present, so repeated loads keep one label per package.
             String installLabel = "DevInit－－" + packName;
             if (!provider.installLabels.contains(installLabel))
                 provider.installLabels.add(installLabel);
+
+            // An entry without a task id cannot say how far its package has got, so it keeps its
+            // install label but is left out of the group.
+            if (!(item.get("task_id") instanceof String))
+                continue;
 
             List taskList = (List) provider.taskGroups.get(packName);
             if (taskList == null)
@@ -67,10 +95,15 @@
             List groupTasks = (List) provider.taskGroups.get(pkgName);
             if (groupTasks != null && groupTasks.size() > 0)
             {
-                // The first entry for a package is taken as its current task.
+                // The first entry for a package is taken as its current task; grouping guarantees
+                // it carries a task id.
                 String currentTaskId = (String) ((HashMap) groupTasks.get(0))
                         .get("task_id");
                 List subTasks = task.getSideTasks();
+                // A task without side tasks has nothing to mark or stamp, so it is skipped before
+                // any of its state is touched.
+                if (subTasks == null || subTasks.isEmpty())
+                    continue;
                 // Side tasks before the one with the current id count as finished. For ids "1",
                 // "a", "b" and current id "b", tasks "1" and "a" are marked; if no id matches, all
                 // are marked.
@@ -89,7 +122,9 @@
                         dianleTaskView = new ArrayList();
                         for (TaskInfo dianleTask : ((List<TaskInfo>) provider.dianleTasks))
                         {
-                            if (dianleTask.getPackageName().equals(pkgName))
+                            // A TaskInfo without a package name simply does not match, instead of
+                            // failing the lookup for every task.
+                            if (pkgName.equals(dianleTask.getPackageName()))
                             {
                                 dianleTaskView.add(dianleTask);
                             }
@@ -115,15 +150,25 @@
                 }
             }
         }
-        provider.setTasks(provider.pendingTasks);
-        callback.onSuccess(true);
-        provider.loading = false;
     }
 
     public void getAdListFailed(String message)
     {
-        provider.setTasks(provider.pendingTasks);
-        callback.onSuccess(true);
-        provider.loading = false;
+        finishLoad();
+    }
+
+    // Publishes whatever pendingTasks holds and clears loading even if the callback throws, so a
+    // failed step never leaves the provider stuck in a load.
+    private void finishLoad()
+    {
+        try
+        {
+            provider.setTasks(provider.pendingTasks);
+            callback.onSuccess(true);
+        }
+        finally
+        {
+            provider.loading = false;
+        }
     }
 }
